The megabyte size reported for a tablespace is too small when its datafiles are sized in kilobytes. Each file's fraction of a megabyte is dropped before adding, so four 512 KB files show as 0 instead of 2. The reported size should reflect the files' combined size, with only the final total rounded down, so that users can trust the figure when planning storage.

getSizeMB walks the datafiles, converts each one with StorageDatafileBean.toMB and adds the whole-megabyte results. The comment in the method says so openly: each file is converted on its own and rounded down, and a file under a megabyte in KB adds nothing. The loss therefore repeats for every kilobyte-sized file and grows with their number. DBStorageDAO puts this string into its datafile information, so the low figure probably ends up in front of the user.

The cause is the order of the two steps: rounding comes before adding. I want to add first and round once. The kilobyte files go into their own running total, which is divided by 1024 only after the loop and then added to the megabyte total. Files in any other unit still go through toMB exactly as they do now. That keeps the conversion rules for those units where they already live, and an unfamiliar or missing unit gets whatever treatment it gets today. I recognise the kilobyte unit through StorageEntity.KBYTES.stringValue(), and the comparison starts from that constant, so a null unit simply falls to the toMB branch.

I considered rounding up instead, so that a single small file never shows as 0. That would alter the figure for tablespaces with just one file and would overstate some sizes, which goes beyond the fault here. Changing toMB to return fractions would reach its other callers, if there are any, and the error lies in how this method combines the results anyway. The return value stays a string holding a whole number, so the caller needs no adjustment.

Two examples show the difference. Two files of 1536 KB each give 1 + 1 = 2 today; with the new order they give 3072 KB, which is 3. Four files of 512 KB give 0 today and 2 afterwards. The example already in the comment, 1536 KB and 2 GB, remains 2049, because a single kilobyte file has nothing to combine its leftover with. One 512 KB file on its own still reports 0, since the final total is still rounded down.

One edge needs care: a zero or negative size might stand for a size that has not been given. If a negative value joined the kilobyte total, it could eat into the real sizes of other files, so only positive kilobyte sizes are pooled and the rest keep going through toMB. The comment at the top of the file describes converting each file separately and has to be corrected along with the one in the method. A test should pin down the 1536 KB pair, the four 512 KB files, the mixed KB and GB case, and an empty tablespace, which still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one tablespace's settings and the list of its datafiles, as a bean the storage pages edit.
- * getSizeMB adds up the datafiles' sizes, converting each one to megabytes with
- * StorageDatafileBean.toMB. clone copies the datafile list element by element, so a copy can be
- * edited without changing the original.
+ * getSizeMB adds up the datafiles' sizes in megabytes: sizes in KB are summed first and rounded
+ * down once, the others are converted one by one with StorageDatafileBean.toMB. clone copies the
+ * datafile list element by element, so a copy can be edited without changing the original.
  */
 package oracle.sysman.assistants.util.storage;
 
@@ -83,15 +83,31 @@
      */
     public List<StorageDatafileBean> getDatafilesList() { return m_datafiles; }
 
-    /** The size of all its datafiles, in megabytes. */
+    /** The size of all its datafiles, in megabytes; only the total is rounded down. */
     public String getSizeMB()
     {
-        // Each file is converted on its own and rounded down, so a file under a megabyte in KB
-        // adds nothing. For example, files of 1536 KB and 2 GB give 1 + 2048 = 2049.
+        // Sizes in KB are summed before they are converted, so the parts of a megabyte in several
+        // files add up. For example, two files of 1536 KB give 3, and files of 1536 KB and 2 GB
+        // give 1 + 2048 = 2049.
         long mb = 0;
+        long kb = 0;
         for (StorageDatafileBean df : m_datafiles)
-            mb += StorageDatafileBean.toMB(df.getSize(), df.getSizeUnit());
-        return String.valueOf(mb);
+        {
+            if (hasSizeInKB(df))
+                kb += df.getSize();
+            else
+                mb += StorageDatafileBean.toMB(df.getSize(), df.getSizeUnit());
+        }
+        return String.valueOf(mb + kb / 1024);
+    }
+
+    /**
+     * Whether the datafile has a positive size given in KB. A size that is not positive must not
+     * reduce the sum of the other files.
+     */
+    private static boolean hasSizeInKB(StorageDatafileBean df)
+    {
+        return df.getSize() > 0 && StorageEntity.KBYTES.stringValue().equals(df.getSizeUnit());
     }
 
     /** A copy with copies of its datafiles. */
